Long-pressing the nickname on the settings screen opens a menu that can close the account or wipe every income and expense record. Either one happens after a single further tap on a generic prompt, and the wipe prompt never says how much will be lost. Please make both harder to trigger by accident. After the warning, whose button should lead on instead of confirming, the user must type the action's menu name, and a mismatch must do nothing except say so. The wipe warning should state the number of records. With no records, just say there is nothing to clear.

The long-press menu on the nickname holds two actions that cannot be taken back: 销户 closes the account, and 清除所有记录 deletes every `Recorders` row. Today both go through the same `confirm` helper, which shows a message with 取消 and 确定 and runs the callback as soon as 确定 is tapped. After the menu opens, two taps in a row are therefore enough to lose everything. The second tap lands on a button that looks the same whatever is being confirmed.

The messages do not help much either. The wipe prompt says that all records will disappear forever, but it does not say whether that means three records or three thousand. Somebody who opens the menu out of curiosity cannot judge the cost from that sentence. If the table is empty, the same frightening prompt still appears, and the screen then reports success for a deletion that had nothing to delete.

There is also a weakness in how the menu dispatches. The handler treats index 0 as closing the account and every other index as the wipe. That is correct with two entries, but the most destructive branch is the fallback. I am about to tie each action to the text the user has to type, so I want the entry, its label and its behaviour to be linked by something firmer than position and an `else`.

My answer is a private enum, `DangerAction`, with one constant per action carrying its `label`. The menu items are built from `DangerAction.values()`, so the clicked index looks up the action directly, and a `when` chooses what to do. The labels and their order are the same as now, so the menu looks identical. The same `label` is then the word the user must type, which means that the menu text and the required text cannot drift apart.

For the stronger confirmation I considered simply showing a second yes/no dialog. That only turns two quick taps into three, and people learn to tap through such prompts. Typing a word forces the user to read which action is pending, because 销户 and 清除所有记录 are different words. I also considered asking for the nickname, but I do not know that it is always filled in or easy to type, whereas the action name is fixed and stands in the menu the user has just used.

The dialog library already used here has `EditTextDialogBuilder`, which offers a title, a placeholder and an input field, but as far as I know no message body. Squeezing the long warning into its title would read badly. So I keep the message dialog as the first step and open the input dialog as the second. Since the first button no longer carries the action out, its label changes from 确定 to 继续, and 确定 moves to the dialog that really decides.

In the second step, `confirmByTyping` compares the input with the label after `trim()`, because some keyboards append a space after a suggestion. Apart from that the match is exact. When it fails, the dialog stays open and the field shows an error, so a typo costs the user nothing but a correction. When it succeeds, the dialog is dismissed before the callback runs. That order matters for closing the account, because `closeAccount` finishes the activity and no dialog should still be attached to it at that point. The field is read only inside the click handler, when the dialog certainly exists.

Take a user with 37 records who long-presses the nickname and picks the second entry. Under the present lines, `which` is 1, the generic prompt appears, and one tap on 确定 deletes all 37. Under the new lines the prompt reads 全部 37 条收支记录将永远消失，你是否真的要清除？ and 继续 opens the input dialog. Typing 清除 and tapping 确定 deletes nothing and marks the field with an error. Typing 清除所有记录, even with a trailing space, deletes the records and shows the existing success message.

With an empty table, `LitePal.count` gives 0. The wipe then shows a short message that there is nothing to clear, with one button that dismisses it, and it returns before any confirmation. The count is taken when the menu entry is chosen, so it could in theory be out of date if something inserts a record while the dialog is open. The deletion still covers the whole table, as the word 所有 promises, so I accept that the number is informative rather than a limit. Counting runs on the main thread, just as the existing `deleteAll` call does, and it should be the cheaper of the two.

Closing the account keeps its warning text, and the body of `closeAccount` stays as it is: it still sets `status` to 0 and ends by starting `StartActivity` in a fresh task. Only the way to reach it becomes longer. I deliberately leave the order of its steps alone, because that is a separate question from whether the user meant to start them. The wipe likewise still consists of the one `deleteAll` call followed by the success message, now placed in its own function, `clearRecords`, next to the count that feeds the warning.

Nothing outside the screen should need to change. The main screen opens it with a plain intent on the class, and neither the class name nor its constructor is affected. The new enum and functions are all private, and no stored key or value takes a new form. The comment at the top of the source does need a sentence saying that both actions depend on the typed label, since a reader would otherwise assume that a simple prompt guards them.

A test should pin down the paths that must not destroy anything. With some records stored, tapping 继续 and then confirming an empty or wrong word has to leave the count unchanged and the dialog open. The exact label, with and without surrounding spaces, has to bring the count to 0. Typing 销户 in the wipe dialog must be rejected, which proves that the two words are not interchangeable. With no records, choosing the wipe must show only the notice. For the account, a wrong word must leave the cached user in place, and the right one must lead to `StartActivity`.

@@ -2,6 +2,7 @@
  * Builds the settings screen. It shows the cached user's nickname and billing start day, two
  * switches backed by Cache, and actions for backup, about, closing the account and wiping records.
  * Changing the start day or the monthly-view switch also removes the stored backup stamp. Closing
+ * the account and wiping records both run only after the user types the action's menu label. Closing
  * the account saves status 0, requests a user upload, clears the cached user and restarts at
  * StartActivity in a fresh task.
  */
@@ -24,6 +25,12 @@
  */
 class SettingActivity : BaseActivity(R.layout.setting_activity) {
 
+    /** 长按用户名菜单中的危险操作, label 既是菜单文字, 也是确认时要输入的文字 */
+    private enum class DangerAction(val label: String) {
+        CLOSE_ACCOUNT("销户"),
+        CLEAR_RECORDS("清除所有记录")
+    }
+
     override fun onInitViewsAndData() {
         topbar.setTitle("偏好设置")
         topbar.addLeftImageButton(R.drawable.ic_back_white_24dp, 0).setOnClickListener { finish() }
@@ -32,17 +39,15 @@
         text_name.text = user.nickName
         // 长按用户名: 销户 / 清除所有记录
         text_name.setOnLongClickListener {
-            QMUIDialog.MenuDialogBuilder(this).addItems(arrayOf("销户", "清除所有记录")) { dialog, which ->
+            // The menu lists the actions in enum order, so the clicked index looks up its action.
+            val actions = DangerAction.values()
+            val labels = actions.map { action -> action.label }.toTypedArray<CharSequence>()
+            QMUIDialog.MenuDialogBuilder(this).addItems(labels) { dialog, which ->
                 dialog.dismiss()
-                // Index 0 is the first menu entry, which closes the account. Any other index wipes
-                // every record.
-                if (which == 0) {
-                    confirm("销户后将退出登录，你是否真的要销户？") { closeAccount() }
-                } else {
-                    confirm("所有收支记录将永远消失，你是否真的要清除？") {
-                        LitePal.deleteAll(Recorders::class.java)
-                        L.success("已清除所有记录")
-                    }
+                when (actions[which]) {
+                    DangerAction.CLOSE_ACCOUNT ->
+                        confirm("销户后将退出登录，你是否真的要销户？", DangerAction.CLOSE_ACCOUNT) { closeAccount() }
+                    DangerAction.CLEAR_RECORDS -> clearRecords()
                 }
             }.show()
             true
@@ -84,13 +89,32 @@
         text_start_day.text = "账单开始日: 每月 $day 日"
     }
 
-    private fun confirm(message: String, onConfirm: () -> Unit) {
+    /** 危险操作确认: 先说明后果, 再要求输入操作名 */
+    private fun confirm(message: String, action: DangerAction, onConfirm: () -> Unit) {
         QMUIDialog.MessageDialogBuilder(this)
             .setMessage(message)
             .addAction("取消", DismissClickListener)
+            .addAction("继续") { dialog, _ ->
+                dialog.dismiss()
+                confirmByTyping(action.label, onConfirm)
+            }
+            .show()
+    }
+
+    /** 输入的文字与 word 一致才执行, 不一致时提示并保持对话框打开 */
+    private fun confirmByTyping(word: String, onConfirm: () -> Unit) {
+        val builder = QMUIDialog.EditTextDialogBuilder(this)
+        builder.setTitle("请输入“$word”以确认")
+            .setPlaceholder(word)
+            .addAction("取消", DismissClickListener)
             .addAction("确定") { dialog, _ ->
-                dialog.dismiss()
-                onConfirm()
+                // Keyboards may append a space after a suggestion, so only the ends are trimmed.
+                if (builder.editText.text.toString().trim() == word) {
+                    dialog.dismiss()
+                    onConfirm()
+                } else {
+                    builder.editText.error = "输入的文字不一致"
+                }
             }
             .show()
     }
@@ -107,4 +131,20 @@
         startActivity(Intent(this, StartActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
         finish()
     }
+
+    /** 清除所有记录: 确认时告知条数, 没有记录时只作提示 */
+    private fun clearRecords() {
+        val count = LitePal.count(Recorders::class.java)
+        if (count == 0) {
+            QMUIDialog.MessageDialogBuilder(this)
+                .setMessage("当前没有收支记录，无需清除")
+                .addAction("知道了", DismissClickListener)
+                .show()
+            return
+        }
+        confirm("全部 $count 条收支记录将永远消失，你是否真的要清除？", DangerAction.CLEAR_RECORDS) {
+            LitePal.deleteAll(Recorders::class.java)
+            L.success("已清除所有记录")
+        }
+    }
 }
